The endless list adapter works out when nothing is left to load, but it keeps that to itself. When a load finds no further items, the adapter only gets ready to try again, so a screen cannot tell "this is the last row" from "more is on its way". It therefore cannot show or hide a footer correctly.

Let a screen ask to be told when the end of the list is reached, and when that stops being certain because the data changed. It should hear about changes only, not every repeated attempt. Screens that do not ask must keep working as they do now.

The adapter shows a growing prefix of its source: a task on ExExecutor probes how many more items exist, and a task on ExFactory publishes the new count. When the probe finds nothing, the only thing that happens is that the loading flag is cleared so a later getViewInternal call can try again. That moment is the one point where the adapter knows the list is complete, and the knowledge is dropped there. getCount does not help a screen either, because loadedCount says how many rows are shown and not whether that is all of them.

What I want is a small callback that carries one boolean: the end is known, or it is not known any more. I considered reporting the start and finish of each load instead, which is the more usual shape. It fits badly here. The flag is cleared after an empty probe precisely so that another can follow, so a user moving around near the bottom of a finished list would cause start and finish pairs over and over, and a footer driven by them would flicker. Reporting only changes of state avoids that.

So the adapter keeps an endReached field and a single private method that changes it. That method returns early if the value is already what is asked for, and otherwise stores it and tells the listener if there is one. Ten empty probes in a row then give one call with true. Both fields stay without initialisers, so they start as null and false, and a notification that arrives before anyone has registered does nothing extra beyond that comparison.

The empty probe runs on the executor, and a listener will almost certainly touch views. I therefore post the report through ExFactory, the same poster that publishes a batch. I post it before loading is cleared. A later load cannot get past the flag until then, so whatever it publishes is posted after this report and, assuming the poster keeps its order, arrives after it. Clearing the flag itself stays where it is, on the executor, so retries are permitted just as they are today.

There is a gap between the probe and the posted report in which the data can change. The report therefore compares loaded, the size the probe worked from, with the current loadedCount and stays silent if they differ. Say the probe worked from 60 and the count is still 60 when the report runs: the listener gets true. If a refresh has meanwhile taken the count to 61, the report is dropped, and a later probe settles the matter. A replacement of exactly the same size does slip through, but the redraw that follows it should probe again near the end, and any batch that turns up takes the state back to false.

Going back to false belongs in notifyDataSetChanged. That method already refreshes loadedCount from filterSource.size(), and after it runs nobody knows whether more items lie beyond the new count. I reset the state after the superclass call, so that a listener which reacts by changing its footer does so once the count and the notification are both in place. Published batches should need no separate handling, since they probably go through the same method to make their rows appear.

Take a list with 60 rows shown and none left. Under the present lines an empty probe clears loading and the screen learns nothing; a data change then reads index 59, takes the new size and notifies, again with no hint about the end. Under the new lines the first empty probe leads to one call with true, further empty probes are silent, and the data change leads to one call with false. If the list is still complete, the next probe near the bottom brings true again.

A screen may register late, after the end has been found. Since only changes are reported, it would then wait for something that has already happened, so the setter passes on true at once when endReached is set. It sends nothing when the end is unknown, because that is the state a new listener should assume. Passing null clears the listener.

Two limits deserve a comment in the code. Probes are started by drawing rows, so an empty list never reports an end; a screen has to treat a count of zero as its own case. And a listener that calls notifyDataSetChanged from the callback would reset the state, cause another probe and be called again without end, so the interface says not to do that.

GlobalConversationFragment creates the adapter with a context and a renderer and reads items by position; the constructor keeps its signature, so that code needs no change. Tests should pin down that repeated empty probes give a single true, that a data change afterwards gives a single false, that a report whose count is out of date is dropped, and that a listener registered after the end hears true immediately.

@@ -3,7 +3,8 @@
  * batches as rows near the end are drawn. getViewInternal decides when to grow, a task posted to
  * ExExecutor probes how many more items exist, and a task posted to ExFactory publishes the new
  * count. The loading flag limits this to one load at a time, and getCount reports loadedCount
- * rather than the source size.
+ * rather than the source size. An EndListener can be set to learn when a probe finds nothing
+ * beyond the rows already shown.
  */
 package fennevio.apps.security.firewall.ui.widget;
 
@@ -29,6 +30,24 @@
 	}
 
 	private int prefetchThreshold = 15;
+
+	/**
+	 * Told when it becomes known, or stops being known, that the last row shown is the last item
+	 * of the source. Repeated probes with the same outcome are not reported.
+	 */
+	public interface EndListener {
+		/**
+		 * Must not call notifyDataSetChanged on the adapter, as that starts the search for the
+		 * end again.
+		 *
+		 * @param endReached true once a probe found nothing more, false after the data changed
+		 */
+		void onEndReachedChanged(boolean endReached);
+	}
+
+	private EndListener endListener;
+	// Changed only where counts are published, never on the probing thread
+	private boolean endReached;
 
 	int batchSize = 50;
 	AtomicBoolean loading = new AtomicBoolean(false);
@@ -40,6 +59,28 @@
 
 	public EndlessAdapter(final Context context, final ItemProvider<T> provider) {
 		super(context, null, 5, provider, false);
+	}
+
+	/**
+	 * Sets the listener for the end of the list, or clears it with null. If the end is already
+	 * known, the listener is told before this returns. Probes start when rows are drawn, so an
+	 * empty list never reports an end.
+	 */
+	public final void setEndListener(final EndListener listener) {
+		endListener = listener;
+		if (listener != null && endReached) {
+			listener.onEndReachedChanged(true);
+		}
+	}
+
+	private void updateEndReached(final boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		if (endListener != null) {
+			endListener.onEndReachedChanged(reached);
+		}
 	}
 
 	@Override
@@ -85,6 +126,19 @@
 										});
 									}
 									else {
+										// Posted before the flag is cleared, so that it goes ahead
+										// of anything a later load publishes.
+										ExFactory.post(new Runnable() {
+
+											@Override
+											public void run() {
+												// If the count has changed since the probe, its
+												// answer is out of date.
+												if (loaded == loadedCount) {
+													updateEndReached(true);
+												}
+											}
+										});
 										// With nothing found the flag is cleared, so a later
 										// getViewInternal call can try again.
 										loading.set(false);
@@ -136,6 +190,8 @@
 		filterSource.get(loadedCount > 0 ? loadedCount - 1 : prefetchThreshold);
 		loadedCount = filterSource.size();
 		super.notifyDataSetChanged();
+		// There may be more items now, so the end has to be found again.
+		updateEndReached(false);
 	}
 
 	@Override
